The sport data screen reads the metric/imperial preference only once, when it first opens. If the user switches units in settings and comes back to this screen, the distance total, its unit label and the list rows keep showing the old unit until the screen is closed and reopened. What is wanted is that returning to the screen after a unit change shows the current day, week or month in the newly chosen unit straight away, without reloading anything. Nothing should change when the preference stays the same.

Today `isMetric` is filled from `SPUtils.getBoolean(this, "is_metric", true)` at the top of `init`. It then feeds three things. The first is the `SportListAdapter` constructor in `initAdapter`. The second is the `tv_distance_unit` label set at the end of `init`. The third is the divisor, 1000 or 1609, that both `updateSportDatas` overloads apply before calling `DataUtils.getFloatRoundFloor(2, ...)`. Nothing reads the preference again, so a settings change made while this activity sits in the back stack has no effect here until it is recreated.

I want to re-read the preference whenever the activity comes back to the foreground, which means overriding `onResume`. If the value is unchanged I return at once, so the normal first resume after `init` does nothing extra. When it differs I update `isMetric` and redraw everything that depends on it, using what is already on screen. A redraw needs two things the class does not keep today: the raw metre total behind the distance text and the list handed to the adapter. I add two fields for them, `lastTotalDistance` and `lastSportEntries`.

One option is to ask the presenter again by re-triggering the time picker. I would rather not. Unit conversion is purely presentational, and the day, week and month branches each build their own request from `dataType` and the selected time. Replaying that from `onResume` would duplicate the listener logic or depend on how `setSelectedPosition` notifies. Redrawing from stored values is cheaper and keeps the loading path untouched.

The distance formatting is identical in both overloads. I move it into a small `showDistance(int)` helper that records the total and sets `tv_distance_value` with the same divisor and rounding call. Each overload then calls it, and `onResume` calls it with the stored total. Each overload also records the list it passes to `adapter.setDatas`: `sportEntries` in one, `totalSportEntryList` in the other. The adapter itself was built with the unit baked in, and I don't know of a setter for it. So on a change I call `initAdapter()` again, which builds a fresh `SportListAdapter(isMetric)` and attaches it to the recycler, and then I hand the new adapter `lastSportEntries`. That also re-applies `setHasFixedSize` and a new layout manager, which is harmless but resets the list scroll position. Since the whole list changes units, I accept that.

There are some edge cases. If the preference changes before any data has arrived, `lastTotalDistance` is 0 and `lastSportEntries` is null. The redraw then shows 0 and passes null to the adapter. The map overload can already pass null for an empty map, so the adapter probably handles that. `init` probably runs during creation, before the first `onResume`, so the bound views exist by then. `isMetric` already matches the preference at that point, so the early return covers it. The unit label uses the same "km"/"miles" expression as `init`. The javadoc on `isMetric` says it is read in `init` only, so I correct it to mention `onResume` as well.

Take a result totalling 5000 metres in metric mode. Today the screen shows 5.0 with "km". After the user switches to imperial and returns, it still shows 5.0 km, and the rows keep kilometres until the screen is reopened. With the change, the return shows 5000 / 1609, about 3.1, with "miles", and the rebuilt adapter shows the same entries in miles. Switching back yields 5.0 km again from the same stored 5000, because the raw total is kept rather than the converted text. Repeated toggling therefore never accumulates rounding error.

A test should pin down four things. Resuming with an unchanged preference leaves the text views and adapter instance alone. Resuming after a change updates `tv_distance_unit` and `tv_distance_value` from the last total and gives the new adapter the last list. Both overloads record their values, so a week or month result redraws as well as a day result. Calories, count and duration are untouched by the unit and are not redrawn.

@@ -70,10 +70,17 @@
 
     private int dataType;//0表示按天，1表示按周，2表示按月
     /**
-     * Read from preferences in init, with true as the default.
+     * Read from preferences in init, with true as the default, and read again in onResume so a
+     * unit change made elsewhere redraws the last shown result.
      */
     private boolean isMetric;
     private SportListAdapter adapter;
+    /**
+     * Raw distance total and entry list of the last shown result, kept so a unit change can
+     * redraw them without asking the presenter again.
+     */
+    private int lastTotalDistance;
+    private List<SportEntry> lastSportEntries;
 
     @BindView(R.id.tv_sport_name)
     TextView tv_sport_name;
@@ -147,6 +154,27 @@
         tv_distance_unit.setText(isMetric ? "km" : "miles");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean metric = SPUtils.getBoolean(this, "is_metric", true);
+        if (metric == isMetric) {
+            return;
+        }
+        // The unit preference changed while this screen was in the background, so the label,
+        // the distance total and the list rows are redrawn from the last result in the new unit.
+        isMetric = metric;
+        tv_distance_unit.setText(isMetric ? "km" : "miles");
+        showDistance(lastTotalDistance);
+        initAdapter();
+        adapter.setDatas(lastSportEntries);
+    }
+
+    private void showDistance(int totalDistance) {
+        lastTotalDistance = totalDistance;
+        tv_distance_value.setText(String.valueOf(DataUtils.getFloatRoundFloor(2, totalDistance / (isMetric ? 1000f : 1609f))));
+    }
+
     private void initAdapter() {
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -195,10 +223,11 @@
         // Distance is divided by 1000 for kilometres or by 1609 for miles, which treats it as
         // metres. For 5000 that gives 5.0 or about 3.1, and this value then goes to
         // getFloatRoundFloor with 2.
-        tv_distance_value.setText(String.valueOf(DataUtils.getFloatRoundFloor(2, total_distance / (isMetric ? 1000f : 1609f))));
+        showDistance(total_distance);
         tv_cal_value.setText(String.valueOf(total_cal));
         // Integer division by 60 drops the remainder, so 150 shows as 2.
         tv_duration_value.setText(String.valueOf(total_duration / 60));
+        lastSportEntries = sportEntries;
         adapter.setDatas(sportEntries);
     }
 
@@ -241,9 +270,10 @@
         }
 
         tv_sport_count_value.setText(String.valueOf(sport_count));
-        tv_distance_value.setText(String.valueOf(DataUtils.getFloatRoundFloor(2, total_distance / (isMetric ? 1000f : 1609f))));
+        showDistance(total_distance);
         tv_cal_value.setText(String.valueOf(total_cal));
         tv_duration_value.setText(String.valueOf(total_duration / 60));
+        lastSportEntries = totalSportEntryList;
         adapter.setDatas(totalSportEntryList);
     }
 
